The private album button handler decides between photos and videos separately in each place it matters: adding, unhiding, deleting, selecting all and entering selection mode. Each place repeats the same type check around its own statistics names, notification events or compress button rule. As a result, nobody can read in one spot how the photo and video albums differ, and a new difference can easily be applied to one branch only. Gather these differences together, one description per media kind, and have the handler use them. Button behaviour, statistics names, notifications and their order must stay exactly as they are.

The listener tests `activity.type == 1` in five places. Three of them, for add, unhide and delete, only choose which statistics name goes to `StatisticsAgent.onFbEvent`. The fourth, for select-all, chooses an EventBus event and a statistics name. The fifth runs when selection mode starts and chooses an event, a statistics name and the rule for `btnCompress`. In each of them, type 1 means photos and every other value means videos.

None of these checks is wrong today. The trouble is that the knowledge is sliced by button, while the thing that varies is the media kind. To learn what a video album does differently, I have to visit all five places and read only the else halves. A maintainer who adds a sixth difference has to write the same comparison again and remember which half belongs to photos.

The five pairs of names also follow a visible pattern, with 照片 in one and 视频 in the other. When the pairs are scattered, a swapped or miscopied name is hard to notice, because it compiles and the button still works. With all the photo names next to each other, and all the video names next to each other, such a slip stands out on reading.

I therefore want one description per kind. A private nested enum, `MediaKind`, with the entries `PHOTO` and `VIDEO`, fits well. The five statistics names are plain constructor values, passed as named arguments so that the strings cannot be mixed up by position. The parts that need code are abstract functions, so the compiler rejects an entry that leaves one of them out.

I considered simply moving each button's code into its own function. That would shorten `onClick`, but the five type checks would survive in their new homes and the photo and video rules would be just as scattered. A small helper taking a photo name and a video name would tidy the statistics calls only. It would do nothing for the events or for the compress rule, which is the most involved difference of all.

The enum is nested and private because only this listener needs it. The constructor of the listener and its interface stay as they are. `PrivateAlbumActivity` creates six of these listeners with action numbers 0 to 5 and hands each one to `setOnClickListener`, and all of those calls keep compiling and keep their meaning.

When the type is read matters. The present checks read `activity.type` during the click, not when the listener is built. If I stored the kind in a field at construction, a listener created before the activity has settled its type could keep the wrong kind for good. So `mediaKind` is a property with a getter, and it maps 1 to `PHOTO` and anything else to `VIDEO` each time it is asked, which is the same fallback as the present else halves.

There is a finer point in the two places that post to EventBus. Today a single check governs both the post and the statistics call after it. If I called the getter once per line, the type would be read again after the subscribers had possibly run. I take the kind into a local `kind` first, so one click uses one kind throughout, just as one branch does now.

The events need care as well. EventBus delivers by the runtime class of the posted object, so returning `Any` from `createSelectAllEvent` and `createSelectModeEvent` does not affect who receives them. They are functions rather than stored values because the current code constructs a new event for every post. An enum entry lives as long as the process, and sharing one event object across clicks would be a change nobody asked for.

The compress rule becomes `isCompressOffered`. For photos it returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, and for videos it returns the answer of `AlbumBottomFunctionUtils.isCompressVideoOffered(activity)`. The listener then turns that Boolean into `View.VISIBLE` or `View.GONE` once instead of twice. The function takes the activity as a parameter because the video rule needs it, while the photo rule ignores it. The rule is still evaluated after the event and the statistics call.

Take a photo album on API 30, with `activity.type` equal to 1, when selection mode starts. The present lines post `AlbumNotifyPictureEvent`, record 私密相册_照片_选择 and show `btnCompress`, since 30 is below 31. With the new lines `kind` is `PHOTO`, so the same event is posted, the same name is recorded and `isCompressOffered` returns true, which again gives `View.VISIBLE`. On API 31 the comparison is false and both forms give `View.GONE`.

Now take an album whose type is 2, with selection mode already on. The present select-all check falls to its else half, posts `AlbumNotifyVideoSelectAllEvent` and then records 私密相册_视频_全选. In the new form the getter yields `VIDEO`, whose `createSelectAllEvent` builds that same event and whose `selectAllStatistic` is that same string. Tapping delete in that album records 私密相册_视频_勾选_删除 in both forms.

Some things stay outside the enum on purpose. The delete action still passes `activity.type` to `AlbumBottomFunctionUtils.deleteFiles`, because that is the value the helper accepts, and changing it would reach beyond this listener. The totals that are recorded without regard to kind, such as 私密相册删除总和, also stay in the handler, since they are no difference between photos and videos. The header comment does need rewording, as it describes `activity.type` as choosing events and button rules directly.

A test should pin the mapping rather than the structure. For type 1 and for one other value, it should press add, unhide, delete, select-all and select, and check the recorded names, the class of each posted event and the order of event before statistics. For the compress button it should cover photos on API 30 and 31, and videos with `isCompressVideoOffered` answering both ways. One more case should change the type after the listener is built and confirm that the next click follows the new value.

@@ -4,7 +4,8 @@
  * picker, share, unhide, delete, or make a video from the files the activity reports as selected.
  * Any other action enters selection mode or, once in it, asks for select-all. The process-wide
  * AlbumSelectMode.isSelectMode flag is the state shared with the rest of the module, and
- * activity.type chooses between photo and video events and button rules.
+ * activity.type picks the MediaKind, which holds the photo and video differences this listener
+ * decides itself: the statistics names, the EventBus events and the compress button rule.
  */
 package com.obsavel.moudule_privatealbum.ui.album
 
@@ -30,17 +31,65 @@
  */
 class PrivateAlbumActivityClickListener(private val activity: PrivateAlbumActivity, private val action: Int) : View.OnClickListener {
 
+    /**
+     * 照片与视频的差异 / PHOTO AND VIDEO DIFFERENCES
+     */
+    private enum class MediaKind(
+        val addStatistic: String,
+        val unhideStatistic: String,
+        val deleteStatistic: String,
+        val selectAllStatistic: String,
+        val selectModeStatistic: String
+    ) {
+        PHOTO(
+            addStatistic = "私密相册_照片_添加",
+            unhideStatistic = "私密相册_照片_勾选_取消隐藏",
+            deleteStatistic = "私密相册_照片_勾选_删除",
+            selectAllStatistic = "私密相册_照片_全选",
+            selectModeStatistic = "私密相册_照片_选择"
+        ) {
+            override fun createSelectAllEvent(): Any = AlbumNotifyPictureSelectAllEvent()
+
+            override fun createSelectModeEvent(): Any = AlbumNotifyPictureEvent()
+
+            // Compress is offered for photos only below Android 12 (API 31, VERSION_CODES.S).
+            override fun isCompressOffered(activity: PrivateAlbumActivity): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        },
+        VIDEO(
+            addStatistic = "私密相册_视频_添加",
+            unhideStatistic = "私密相册_视频_勾选_取消隐藏",
+            deleteStatistic = "私密相册_视频_勾选_删除",
+            selectAllStatistic = "私密相册_视频_全选",
+            selectModeStatistic = "私密相册_视频_选择"
+        ) {
+            override fun createSelectAllEvent(): Any = AlbumNotifyVideoSelectAllEvent()
+
+            override fun createSelectModeEvent(): Any = AlbumNotifyVideoEvent()
+
+            // For videos, the decision is left to AlbumBottomFunctionUtils.
+            override fun isCompressOffered(activity: PrivateAlbumActivity): Boolean =
+                AlbumBottomFunctionUtils.isCompressVideoOffered(activity)
+        };
+
+        abstract fun createSelectAllEvent(): Any
+
+        abstract fun createSelectModeEvent(): Any
+
+        abstract fun isCompressOffered(activity: PrivateAlbumActivity): Boolean
+    }
+
+    // Read at click time, because activity.type may be set after this listener is created.
+    private val mediaKind: MediaKind
+        get() = if (activity.type == 1) MediaKind.PHOTO else MediaKind.VIDEO
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // 添加事件 / Add event
                 if (ClickCheckUtils.isInvalidClick()) return
                 StatisticsAgent.onFbEvent("私密相册点击添加")
-                if (activity.type == 1) {
-                    StatisticsAgent.onFbEvent("私密相册_照片_添加")
-                } else {
-                    StatisticsAgent.onFbEvent("私密相册_视频_添加")
-                }
+                StatisticsAgent.onFbEvent(mediaKind.addStatistic)
                 // PickerResultCallback receives the picker's result and carries the activity back
                 // into it.
                 activity.routeTo("/album/picker", PickerResultCallback(activity))
@@ -61,11 +110,7 @@
                 if (ClickCheckUtils.isInvalidClick()) return
                 StatisticsAgent.onFbEvent("私密相册取消隐藏总和")
                 StatisticsAgent.onFbEvent("私密相册主界面点击取消隐藏")
-                if (activity.type == 1) {
-                    StatisticsAgent.onFbEvent("私密相册_照片_勾选_取消隐藏")
-                } else {
-                    StatisticsAgent.onFbEvent("私密相册_视频_勾选_取消隐藏")
-                }
+                StatisticsAgent.onFbEvent(mediaKind.unhideStatistic)
 
                 // 获取Data / GET DATA
                 val paths = activity.getSelectFiles()
@@ -80,11 +125,7 @@
                 if (ClickCheckUtils.isInvalidClick()) return
                 StatisticsAgent.onFbEvent("私密相册删除总和")
                 StatisticsAgent.onFbEvent("私密相册主界面点击删除")
-                if (activity.type == 1) {
-                    StatisticsAgent.onFbEvent("私密相册_照片_勾选_删除")
-                } else {
-                    StatisticsAgent.onFbEvent("私密相册_视频_勾选_删除")
-                }
+                StatisticsAgent.onFbEvent(mediaKind.deleteStatistic)
                 // Unlike unhide, delete passes the selection through even when getSelectFiles
                 // returns null, so deleteFiles has to handle that case.
                 AlbumBottomFunctionUtils.deleteFiles(activity, activity.type, activity.getSelectFiles())
@@ -101,13 +142,9 @@
             else -> {
                 // 全选或进入选择模式 / SELECT ALL OR ENTER SELECT MODE
                 if (AlbumSelectMode.isSelectMode) {
-                    if (activity.type == 1) {
-                        EventBus.getDefault().post(AlbumNotifyPictureSelectAllEvent())
-                        StatisticsAgent.onFbEvent("私密相册_照片_全选")
-                    } else {
-                        EventBus.getDefault().post(AlbumNotifyVideoSelectAllEvent())
-                        StatisticsAgent.onFbEvent("私密相册_视频_全选")
-                    }
+                    val kind = mediaKind
+                    EventBus.getDefault().post(kind.createSelectAllEvent())
+                    StatisticsAgent.onFbEvent(kind.selectAllStatistic)
                 } else {
                     // The flag is set before the layout and menu change, so invalidateMenu and the
                     // posted events already see selection mode.
@@ -131,26 +168,13 @@
                     activity.invalidateMenu()
 
                     // 底部按钮 / BOTTOM BUTTONS
-                    if (activity.type == 1) {
-                        // The picture event tells picture subscribers that selection mode started.
-                        // Compress is offered for photos only below Android 12 (API 31,
-                        // VERSION_CODES.S).
-                        EventBus.getDefault().post(AlbumNotifyPictureEvent())
-                        StatisticsAgent.onFbEvent("私密相册_照片_选择")
-                        activity.binding.bottomFunctionLayout.btnCompress.visibility =
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) View.VISIBLE else View.GONE
-                    } else {
-                        EventBus.getDefault().post(AlbumNotifyVideoEvent())
-                        StatisticsAgent.onFbEvent("私密相册_视频_选择")
-                        // For videos, whether compress is shown is left to
-                        // AlbumBottomFunctionUtils.isCompressVideoOffered.
-                        activity.binding.bottomFunctionLayout.btnCompress.visibility =
-                            if (AlbumBottomFunctionUtils.isCompressVideoOffered(activity)) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    }
+                    // The posted event tells the subscribers of this media kind that selection mode
+                    // started.
+                    val kind = mediaKind
+                    EventBus.getDefault().post(kind.createSelectModeEvent())
+                    StatisticsAgent.onFbEvent(kind.selectModeStatistic)
+                    activity.binding.bottomFunctionLayout.btnCompress.visibility =
+                        if (kind.isCompressOffered(activity)) View.VISIBLE else View.GONE
                 }
             }
         }
